Links in our web pages that the WebView cannot display do not work. Tapping a phone, mail, SMS or app-store link inside any of these pages sends it through the normal page load, so the user gets the "加载失败了" error page and a network tip instead of the dialer or mail app. Links that start a file download do nothing at all. Tapped links with a scheme the WebView cannot show, and download links, should open in a suitable app on the device. The current page should stay as it is, and a short notice should appear when no app can handle the link.

Today every tapped link goes through shouldOverrideUrlLoading in setWebClients. The "?reset" link from the inline error page is handled first, and DeepLinkRouter.handleLinkFull gets the next chance. After that comes a network check. Everything that is left goes to loadUrlOrError, and the method returns true. The comment at the end says so plainly: every other URL is loaded by this class through loadUrlOrError. This keeps this.url, the progress bar and the title consistent, but it assumes every link is something the WebView can render.

That assumption fails for links like tel:, mailto:, sms: or market:. Take a link whose href is tel:123456. The router probably does not treat it as an in-app deep link. If the device is online, loadUrlOrError stores "tel:123456" in this.url, and loadUri resets the progress bar and calls updateTitleFromUri. Because the URI is opaque, that call skips the mini_title lookup and keeps the fixed title. Then webView.loadUrl is called with the tel: URL. The WebView probably cannot load that scheme and reports an error. onReceivedError then shows the content, replaces the page with the inline "加载失败了" HTML and calls showNetworkError. That means either a tip about an unstable connection or the no-network prompt, although the network is fine. The user loses the page they were reading, and this.url now holds the tel: link, so a later reload through the stored url would try it again. If the device is offline, the network check shows the no-network prompt and the tap does nothing, even though a phone link needs no network at all.

Downloads have a separate gap. setWebClients installs a WebChromeClient and a WebViewClient and nothing else, so the WebView has no DownloadListener. A link to an APK or a document in one of these server pages then probably does nothing visible. None of this is specific to one mode: every mode from 0 to 38 runs through the same clients, so the fix belongs in the shared link handling.

The fix has two parts: a test that decides whether a URL is one the WebView should show itself, and a single place that hands a URL to another app. I keep a small fixed array of schemes the WebView renders: http, https, about, data, file and javascript. A URL counts as external when it has a scheme that is not in that list. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.US. An uppercase "TEL:123456" is then treated like "tel:123456", and the result does not depend on the device locale. A URL that is empty or has no scheme, like a relative link, counts as internal and keeps its current path. I would rather fall back to the existing behaviour than send something odd to another app.

I use a list of schemes to keep instead of a list of schemes to send out. The set of things the WebView can show is small and known. The set of other apps' schemes (tel, mailto, sms, geo, market, weixin and many more) is open-ended. A keep-list means any new app scheme works without another change here.

The external check goes after the "?reset" and DeepLinkRouter checks and before the network check. It must follow the router because in-app deep links probably use custom schemes of their own, and those must still be routed inside the app rather than handed to Android. It must precede the network check because dialing or opening a mail app should work offline. The external branch returns true like the other branches, so the WebView never tries the URL itself. It also does not touch this.url, the progress bar or the title, and the current page stays on screen. I update the closing comment so it says that web URLs are loaded through loadUrlOrError and other schemes were already handed off above.

openExternally builds an ACTION_VIEW intent for the parsed URI, adds CATEGORY_BROWSABLE because the link comes from web content, and starts it through getBaseActivity(). getBaseActivity() is probably an Activity, since the file already calls finish() on it, so no new-task flag is needed. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, and I show a short toast saying no app can open the link. The text is hard-coded Chinese because the inline error page in showLoadError already hard-codes its Chinese message in this file. Any other exception goes to AppLogs.logException and is otherwise ignored, matching how reload and fetchTitleColor handle failures.

I considered returning false from shouldOverrideUrlLoading for these URLs and letting the WebView cope. The WebView would still try to load them, fail and land in onReceivedError, which is the current problem. I also considered special handling for intent: URLs by parsing them into full intents. That pulls in fallback URLs, component stripping and selector handling, which goes beyond making ordinary app links work. So an intent: link is treated like any other external URI: it is offered to ACTION_VIEW, and if nothing takes it the toast appears.

For downloads, setWebClients also sets a DownloadListener whose onDownloadStart passes the URL to openExternally. A download URL is normally http or https, so this opens the system browser, which runs the download with its own progress and storage handling. That is better than building a download manager inside this page. The user agent, content disposition, mime type and length are not needed for that hand-off, so they are ignored.

Some behaviour stays exactly as it is. http and https links still go through the network check and loadUrlOrError, so this.url, resetProgress and updateTitleFromUri behave as before. The "?reset" link is still caught first. DeepLinkRouter still gets its chance right after the "?reset" check and before the external check. The initial load in loadContent does not pass through shouldOverrideUrlLoading, so a mode 0 caller URL is still loaded through loadUrlOrError as today. I leave that path alone, because the task is about links tapped inside the page and about downloads.

The header comment at the top of the class says each load goes through loadUrlOrError. With this change, tapped links with a foreign scheme and downloads go to another app, so I extend that comment. The changes are the new imports (Intent, ActivityNotFoundException, DownloadListener, Toast, Locale), the scheme array, the new branch and listener in setWebClients, the two new helper methods after loadUri, and the corrected comments.

Tests should pin down the following. A tap on "tel:123456" or "TEL:123456" while offline or online starts an ACTION_VIEW intent, leaves this.url and the visible page untouched, and shows neither the error page nor a network tip. A link with a scheme no app handles shows the toast and nothing else. A link with https and a relative link with no scheme still go through loadUrlOrError. A link the router accepts never reaches the external check. A download link opens the browser with the same URL.

@@ -3,19 +3,23 @@
  * (or a caller URL in mode 0) and shows a title bar and a progress bar over it. bindData checks
  * login for some modes, then builds views, clicks and WebView clients before loadContent picks the
  * URL, title and flags. Each load goes through loadUrlOrError, which falls back to an inline error
- * page when the network is down. When a page reaches 100% progress, handler31 later runs
- * fetchTitleColor, which reads a colour from the page and passes it through the JS bridge to
- * applyTitleColor. The mode flags set in loadContent are read by updateTitle and
- * updateTitleFromUri, so they must be set before those run.
+ * page when the network is down. Tapped links with a scheme the WebView cannot show, such as tel:
+ * or market:, and file downloads are handed to another app by openExternally instead. When a page
+ * reaches 100% progress, handler31 later runs fetchTitleColor, which reads a colour from the page
+ * and passes it through the JS bridge to applyTitleColor. The mode flags set in loadContent are
+ * read by updateTitle and updateTitleFromUri, so they must be set before those run.
  */
 package com.torleto.client.ui.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldedor.packet.R;
 import com.torleto.client.api.ApiRequests;
@@ -51,6 +56,8 @@
 import com.torleto.platform.tools.AppLogs;
 import com.torleto.platform.tools.UiUtils;
 
+import java.util.Locale;
+
 public class WebPage extends BaseUiView {
 
 
@@ -122,6 +129,13 @@
 			}
 		}
 	};
+
+	/**
+	 * URL schemes the WebView shows itself, in lower case. A tapped link with any other scheme,
+	 * such as tel:, mailto:, sms: or market:, is handed to another app by openExternally instead of
+	 * being loaded here.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
 	public WebPage(EntityActivity act) {
 		super(act);
@@ -330,6 +344,14 @@
 					return true;
 				}
 
+				// Schemes the WebView cannot show go to another app before the network check,
+				// since a phone or mail link needs no network. The current page, this.url and
+				// the title stay as they are.
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+
 				if (!NetworkState.isNetworkAvailable(false)) {
 					com.torleto.client.tools.UiUtils.showNetworkPromptDefault(getBaseActivity());
 					return true;
@@ -341,9 +363,19 @@
 						}
 					}
 				}
-				// Always returns true: every other URL is loaded by this class through
-				// loadUrlOrError, so this.url, the progress bar and the title stay in step.
+				// Always returns true: every other web URL is loaded by this class through
+				// loadUrlOrError, so this.url, the progress bar and the title stay in step, and
+				// other schemes were already handed to another app above.
 				return true;
+			}
+		});
+
+		// A link that starts a file download cannot be shown in the WebView, so it is handed to
+		// another app, normally the browser, which takes care of the download itself.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 	}
@@ -726,6 +758,43 @@
 		resetProgress();
 		updateTitleFromUri(uri);
 		webView.loadUrl(uri.toString());
+	}
+
+	/**
+	 * True when the URL has a scheme that is not in WEBVIEW_SCHEMES. The scheme is compared in
+	 * lower case, so "TEL:123456" counts like "tel:123456". An empty URL or one without a scheme,
+	 * such as a relative link, counts as internal and keeps loading here.
+	 */
+	private boolean isExternalUrl(String url) {
+		if (StringUtils.isEmptySafe(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (StringUtils.isEmptySafe(scheme))
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equals(scheme))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the URL to whichever app on the device views it. When no app can, a short toast says
+	 * so and the current page stays as it is; other failures are logged and ignored.
+	 */
+	private void openExternally(String url) {
+		if (StringUtils.isEmptySafe(url))
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			getBaseActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			AppLogs.logException(e);
+		}
 	}
 
 	/**
